When the available balance is zero or negative, the withdrawal button on the balance screen turns grey and ignores taps, so a merchant cannot tell an empty balance from a broken button. A tap there should briefly say there is nothing to withdraw, without opening any withdrawal step.

Each balance reply sets both the look and the behaviour of `mTvWithdrawal`. A positive amount gives it the `shape_cart` background and the activity as its listener. Anything else gives it `shape_ddd2` and a null listener. That null is why the button is silent: the tap has no handler, so the only clue is the colour, and a merchant has to connect that with the balance on their own.

I want the non-positive branch to install its own small listener that shows a toast through `UIUtils.showToastSafe`. The alternative is to attach the activity in both branches and test the balance again in its shared `onClick`. That would put the same decision in two places and let a grey tap reach the code that leads to withdrawal. With a dedicated listener the decision stays next to the background it belongs to, and the grey state still has no route into a withdrawal.

With a balance of "0.00", the comparison is false, the button is grey and a tap does nothing today; afterwards it is just as grey, but a tap shows "当前没有可提现的余额". A negative value such as "-3.20" takes the same path, and the wording suits it too. With "12.5" the text reads 12.50 and the activity remains the listener, exactly as now. The threshold itself does not move, so an amount like "0.004" still counts as positive even though it displays as 0.00.

Since every reply sets the listener again, a later positive balance replaces the hint with the activity, and a drop back to zero restores it. The comment about the null listener and the class summary both need to describe the new behaviour. A test should pin down that a tap after "0.00" shows the message and starts no screen, and that a following "12.5" reply makes the button work normally again.

@@ -3,7 +3,8 @@
  * history and withdrawal-password screens. initData reads the stored credentials and the "type"
  * extra, and initView sets the layout, binds views and picks the title from that type. Every
  * onResume posts a balance request. requestCallback parses the reply into financeResponse, shows
- * the formatted balance, and enables the withdrawal button only for a positive amount.
+ * the formatted balance, and lets the withdrawal button lead on only for a positive amount;
+ * otherwise a tap on it just shows a hint.
  * financeResponse is the shared state read later by onClick and the settings popup, and it stays
  * null until the first successful reply.
  */
@@ -122,16 +123,21 @@
                         // text; the exact value is then rounded only by moneyFormat.
                         mTvAvailableBalance.setText(moneyFormat.format(new BigDecimal(
                                 financeResponse.data.balance)));
-                        // A balance such as "0.00" parses to 0 and takes the else branch. Setting
-                        // the listener to null there also replaces the one ButterKnife attached,
-                        // so the grey button ignores taps until a later positive reply sets this
-                        // activity back as its listener.
+                        // A balance such as "0.00" parses to 0 and takes the else branch. The
+                        // listener set there replaces the one ButterKnife attached, so a tap on
+                        // the grey button only explains why it is grey, until a later positive
+                        // reply sets this activity back as its listener.
                         if (Float.parseFloat(financeResponse.data.balance) > 0) {
                             mTvWithdrawal.setBackgroundResource(R.drawable.shape_cart);
                             mTvWithdrawal.setOnClickListener(FinancialActivity2.this);
                         } else {
                             mTvWithdrawal.setBackgroundResource(R.drawable.shape_ddd2);
-                            mTvWithdrawal.setOnClickListener(null);
+                            mTvWithdrawal.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    UIUtils.showToastSafe("当前没有可提现的余额");
+                                }
+                            });
                         }
 
                     break;
